There is no way to ask a parcel search whether a given code has already been collected into its history. A screen that scans codes has to loop over the records itself and repeat the trimming and upper-casing rules. A lookup by code that follows the same normalization as setCode is wanted, so repeat scans can be spotted reliably.

The search object keeps a history list of PudoMouvementRecord entries and a query record whose colisCode setCode stores trimmed and upper-cased in the locale captured at construction. Nothing in the class looks records up by code. Since history is a plain ArrayList, the only ready-made check is history.contains. That compares whole records with equals, which is probably identity for PudoMouvementRecord, so it cannot answer "has this code been scanned already". A caller would have to write its own loop, and it could easily compare raw input against stored codes without applying the same trim and locale upper-casing.

I want the lookup to sit next to setCode, so both use one normalization rule. It should return the position, because a caller that finds a duplicate may want to reach that record, and a boolean wrapper covers the common yes/no question. I am not putting a duplicate check inside setCode or validate. Callers rely on their current behaviour, including errorText and resolvedName, and there is no existing message string for a duplicate that I could reuse. Keeping it a separate query leaves every current result unchanged.

Edge cases matter here. A null or blank code must not match anything, because a record with an empty colisCode should not count as a hit for a cleared input, so blank input gives -1. History can be filled through Gson from saved preferences or through the Parcel constructor, so an entry or its colisCode might be null, and those are skipped. Stored codes are normalized too, in case a record was filled by hand rather than through setCode. The class header comment gets a short mention of the lookup.

Suppose history holds one record with colisCode "AB123". Today there is no call that answers the question. With the new lookup, indexInHistory(" ab123 ") gives 0 and isInHistory gives true, while indexInHistory("AB124") and indexInHistory("   ") both give -1. A test should pin down the case and whitespace folding, the -1 for blank input, and that the first matching position is returned when a code appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one parcel code search: the query record, error and result text, and counts
  * read from local database tables. Construction stamps the query's session id and loads the
- * counts; setCode normalizes a code and checks it through validate. The object is Parcelable,
- * written and read back field by field in one fixed order.
+ * counts; setCode normalizes a code and checks it through validate, and a code can be looked up
+ * among the history records with the same normalization. The object is Parcelable, written and
+ * read back field by field in one fixed order.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
         } else query.codeDetail = query.refClient1 = query.refClient2 = "";
     }
 
+    /**
+     * Returns the position in history of the first record whose colisCode matches the given code,
+     * both trimmed and upper-cased in the locale captured at construction, or -1 when the code is
+     * null or blank or no record carries it.
+     */
+    public final int indexInHistory(String code) {
+        if (code == null) return -1;
+        final String wanted = code.trim().toUpperCase(locale);
+        if ("".compareTo(wanted) == 0) return -1;
+        for (int i = 0; i < history.size(); i++) {
+            final PudoMouvementRecord record = history.get(i);
+            if (record != null && record.colisCode != null
+                    && wanted.compareTo(record.colisCode.trim().toUpperCase(locale)) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isInHistory(String code) {
+        return indexInHistory(code) >= 0;
+    }
+
     public final boolean validate(final String message) {
         boolean valid;
         final String code = query.colisCode.toUpperCase().trim();
